When a PUT or DELETE gets a reply, callers only see the status code and message. Whatever text the server sent with it is dropped, so a screen that marks an application or removes an attachment cannot show the confirmation or the explanation that came with a 503. Make the reply text of a 200 or 503 available on the response for both verbs, read the same way the other request methods do. Status code and message must stay as they are, including when reading the text fails, and other status codes should still carry no text.

Both deleteRequest and putRequest stop as soon as they have the status. Each asks the connection for the response code, stores it, stores the response message, and falls straight into the finally block. Nothing ever opens the reply stream, and the comments above the two methods say so outright: the body is not read. The class description states the general rule, that for a 200 or 503 most methods also read the body as text. These two verbs are the exceptions, and a caller has no way to get the missing text, because the connection is local to the method.

That matters because the callers are ordinary user actions. MarkApplicationTask and ServiceCenterActivity go through putRequest, while AttachmentProcessor, ResumeStatusTask and VosLoginTask use deleteRequest. A 503 is exactly the case where the server is likely to have something to say, and today a bare number and a short reason phrase are all that comes back.

Take a DELETE answered with 503 and the body {"error":"maintenance"}. Under the present lines the response ends up with code 503 and its message, and the response data is never assigned. With the new behaviour the code and message are set first, exactly as now, and then the data becomes {"error":"maintenance"}. A PUT answered with 200 and the body {"saved":true} goes the same way: today the text is lost, afterwards it is on the response.

I want the rule to be the one the class already documents, so only 200 and 503 are read, with the 503 text taken from the error stream. It is tempting to widen this to 201 for PUT, or to every error code, but then the verbs would disagree about when text is present, and callers would have to remember which one they used. A 404 therefore keeps giving code and message with the data untouched. I guard the assignment with a null check rather than passing null to the setter, so those replies never reach the setter at all.

The reading goes into one private method that both verbs call. Copying a read loop into each would also mean new stream variables and more cleanup in each finally block, for identical work. A shared method can own the stream from opening to closing, so the two callers gain only a call and an assignment. It takes the plain HttpURLConnection type, since all it needs is the two stream getters, and the https connection is a subtype of that.

The order inside the two methods is important. Reading the body can fail on its own, for example with a read timeout after the headers have arrived. Because the code and message are stored before the body is touched, such a failure lands in the existing catch clause, is printed, and leaves the caller with the status it gets today and no text. So I let the helper throw IOException instead of returning a half-read string, which could be mistaken for a complete reply. I leave the policy of printing without recording alone; changing that would be a different request. A failure while closing the stream is different: by then the text is complete, so it is printed and the text is still returned.

For decoding I collect all the bytes first and convert once at the end. A multi-byte character that straddles the 1024-byte buffer boundary is then not broken in two. The conversion uses the platform default charset, to match how the rest of the class turns replies into text. Choosing a fixed charset only for these two verbs might be defensible in isolation, but the same server reply could then read differently depending on the verb.

There are two empty cases to keep apart. A 200 with no content gives a stream that ends at once, so the data becomes an empty string where it used to be unset. A 503 without a body may give a null error stream, and then the helper returns null and the data stays unset. A caller that decides anything on whether the data is null after a PUT or DELETE would notice the first case; I expect none does, since it has never been filled for these verbs, but that still has to be checked. The calls may also take a little longer, because the body is now downloaded before they return.

The comments have to move with the behaviour. The class description should say that every method reads the text for 200 and 503, and the descriptions of the two verbs should stop claiming that the body is skipped. Both still leave the response URL unset, and their comments keep saying that.

Tests should pin down, for each verb, a 200 with text, a 503 with text on the error stream, a 200 with an empty body, and a 404 whose data stays unset. A body longer than 1024 bytes would cover the loop. The most valuable case is a stream that throws partway through: code and message must survive, and no partial text may appear.

@@ -3,7 +3,7 @@
  * HttpResponse, with one static method per verb or body style. Every public method first checks
  * that the request carries a non-blank URL; if it does not, the method returns a 400 "No URL"
  * response without touching the network. Otherwise it opens a connection, applies the request's
- * timeouts and headers, reads the status code, and for a 200 or 503 reply most methods also read
+ * timeouts and headers, reads the status code, and for a 200 or 503 reply every method also reads
  * the body as text. Exceptions are caught, and in most methods recorded on the response, so
  * callers get a response object back rather than a thrown exception.
  */
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -236,7 +237,7 @@
 	}
 
 	/**
-	 * Sends a DELETE and returns only the status code and message; no body is read and the
+	 * Sends a DELETE and returns the status code, message and, for 200 or 503, the body text. The
 	 * response URL is not set.
 	 */
 	public static HttpResponse deleteRequest(VosUserConnectionRequest req)
@@ -280,6 +281,12 @@
 				int rc = urlConn.getResponseCode();
 				resp.setResponseCode(rc);
 				resp.setResponseMessage(urlConn.getResponseMessage());
+				// Read last, so a failure here still leaves the code and message on the response.
+				String body = readReplyBody(urlConn, rc);
+				if(body != null)
+				{
+					resp.setResponseData(body);
+				}
 			}catch(Exception e)
 			{
 				// Failures here are only printed, not recorded, so the caller receives a response
@@ -305,8 +312,8 @@
 	}
 
 	/**
-	 * Sends a PUT whose body is the request's tag when that tag is a String. It returns only the
-	 * code and message; the response URL is not set and the body is not read.
+	 * Sends a PUT whose body is the request's tag when that tag is a String. It returns the code,
+	 * message and, for 200 or 503, the reply's body text; the response URL is not set.
 	 */
 	public static HttpResponse putRequest(VosUserConnectionRequest req)
 	{
@@ -365,6 +372,12 @@
 				int rc = urlConn.getResponseCode();
 				resp.setResponseCode(rc);
 				resp.setResponseMessage(urlConn.getResponseMessage());
+				// Read last, so a failure here still leaves the code and message on the response.
+				String body = readReplyBody(urlConn, rc);
+				if(body != null)
+				{
+					resp.setResponseData(body);
+				}
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -636,6 +649,45 @@
 
 
 	/**
+	 * Reads the body of a 200 or 503 reply as text in the platform default charset; a 503 body
+	 * comes from the error stream. Returns null for any other code or when there is no stream. A
+	 * failure while reading is thrown, so a partial body is never returned.
+	 */
+	private static String readReplyBody(HttpURLConnection urlConn, int rc) throws IOException
+	{
+		if(rc != HttpURLConnection.HTTP_OK && rc != HttpURLConnection.HTTP_UNAVAILABLE)
+		{
+			return null;
+		}
+
+		InputStream in = rc == HttpURLConnection.HTTP_OK ? urlConn.getInputStream() : urlConn.getErrorStream();
+		if(in == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n = 0;
+			while((n = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, n);
+			}
+			return out.toString();
+		}finally{
+			try
+			{
+				in.close();
+			}catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Flushes and closes a stream while swallowing any exception after printing it, so the caller
 	 * can continue. A null argument does nothing.
 	 */
